Every time the bus search screen opens, it starts from scratch. The source spinner sits on the first spreadsheet, the destination is blank and the time slot is back on the first label. Someone who checks the same route every day has to pick and type it all again.

The screen should remember the last search that was actually started, and offer it again on the next launch. If a remembered source or time slot is no longer offered, that part should quietly fall back to today's default. A first launch should look exactly as it does now.

The screen builds three inputs in onCreate and reads them only inside the search button's click listener. The source spinner is backed by sourceList, filled from the .xlsx names in assets. The destination is an AutoCompleteTextView with nine suggestions. The time spinner holds five fixed labels. Nothing is read from or written to storage. A spinner with a fresh adapter therefore shows position 0, and the destination field starts empty. Whatever the user searched for last time is lost once the activity is gone. For a route checked repeatedly, that means two spinner picks and some typing on every launch.

The natural place to keep a small amount of per-user state like this is a private SharedPreferences file. The search is three short strings, so three string keys are enough. No database or file of our own is needed. I will save the strings when a search is actually started, inside the else branch after the blank-destination check. An abandoned or rejected form never overwrites a good remembered search, and a blank destination can never be stored.

The main design question is whether to store the spinner positions or the displayed text. The comment on sourceList already says its order is whatever AssetManager.list returns, and that this order fixes the spinner positions. A stored position would therefore be fragile. If a spreadsheet is added to assets, or the listing comes back in a different order, position 2 could silently mean a different town. So I store the text and look it up with indexOf when restoring. This also matches what the screen already sends: the intent extras carry the displayed text, not a position. The time slot gets the same treatment. If the labels in timeList are ever edited, an old stored label simply stops matching and the spinner keeps its default.

I will restore once, right after all three adapters are set. That way both lists are complete when indexOf runs. For the spinners, an index of -1 means "not offered any more", and I leave the selection alone. indexOf with a null argument also gives -1, because neither list holds a null. A first launch, where getString returns its null default, therefore takes the same path and changes nothing.

For the destination I only set the text when a stored value exists. The field already accepts free text, and the existing comment says a place outside placeList is still sent as typed. So I do not check the stored destination against the suggestions. Anything the user once typed and searched is a legitimate value to offer again.

Inside the click listener I pull the two spinner texts into locals before building the intent. The same strings then go to both the preferences and the extras, and the values sent to MainActivity2 cannot drift from what is remembered. The order of the getSelectedItem calls stays the same: source first, then time. So if the source list is empty, the listener still fails on the same line as before. That case is a separate issue, and I do not want to change its behaviour here.

Take a concrete case. The user picks Mysuru as source, types " Hassan " and picks "06:00PM - 12:00AM", then presses search. Today MainActivity2 receives "Mysuru", "Hassan" (trimmed) and "06:00PM - 12:00AM", and the next launch shows the first asset name, an empty field and "12:00AM - 06:00AM". With the new lines the extras are identical. The preferences additionally hold those three strings, so the next launch opens on Mysuru, Hassan and the evening slot.

Second case: the remembered source is "Puttur", but that spreadsheet has since been removed from assets. indexOf returns -1, so the source spinner stays on whatever the listing puts first. The destination and time are still restored, because each part is looked up on its own. That is the graceful fallback the task asks for, rather than an exception or a mismatched position.

Rotation and other configuration changes need a thought. onCreate runs again and restores the saved search. Afterwards the framework probably restores the views' own instance state, which includes the spinner selections and the edit text, over the top. So a half-edited form survives a rotation as it does today, and the remembered search only shapes a genuinely fresh start.

Other code probably does not care about this. Another activity opens this screen with a plain intent carrying no extras, so it is unaffected. The existing Robolectric test builds the activity with setup(). Robolectric probably starts each test with empty preferences, so that test still sees the default positions and an empty destination. A new test should pin down three things. Starting a search writes all three keys. A freshly built activity then shows those values. And a stored source or time label not present in the lists leaves the default selection in place.

Beyond the two helper methods and the call sites, a few comments need updating. The header describing the screen should mention that the last search is kept. The sourceList comment should say why the remembered source is stored by name. Four constants hold the preferences file name and keys. The time key deliberately reuses the "timeSelect" spelling of the extra, so the two are easy to relate. I need one new import, SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. The preferences file is new, so no existing stored format is touched.

@@ -3,11 +3,14 @@
  * base names of the .xlsx files at the root of assets, the destination field suggests nine fixed
  * places, and the time spinner offers five slot labels. Pressing search rejects a blank
  * destination with a toast. Otherwise it starts MainActivity2 with the extras "source",
- * "destination" and "timeSelect", each holding the displayed text rather than a position.
+ * "destination" and "timeSelect", each holding the displayed text rather than a position. The
+ * last search that was started is kept in private preferences and offered again the next time the
+ * screen opens.
  */
 package com.zalnevio.ksrtc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -31,9 +34,16 @@
  * slot one of the five labels MainActivity2 knows, and the destination is typed with suggestions.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Preferences file that keeps the last search between launches. */
+    private static final String PREFS_NAME = "last_search";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_TIME = "timeSelect";
+
     /**
      * Filled in onCreate from the asset listing. Its order is whatever AssetManager.list returns,
-     * and that order fixes the spinner positions.
+     * and that order fixes the spinner positions, which is why the last source is remembered by
+     * name rather than by position.
      */
     List<String> sourceList = new ArrayList<>();
     List<String> placeList = new ArrayList<>();
@@ -91,6 +101,8 @@
         destination.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.dropdown_item, placeList));
         Spinner time = findViewById(R.id.Time);
         time.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.dropdown_item, timeList));
+        // Bring back the previous search so a regular trip needs no picking or retyping.
+        restoreLastSearch(source, destination, time);
 
         Button search = findViewById(R.id.button);
         search.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +114,51 @@
                 if (destinationName.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Enter Destination", Toast.LENGTH_SHORT).show();
                 } else {
+                    String sourceName = source.getSelectedItem().toString();
+                    String timeName = time.getSelectedItem().toString();
+                    // Only a search that is really started is remembered, so a blank destination
+                    // never replaces a good one.
+                    saveLastSearch(sourceName, destinationName, timeName);
                     Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-                    intent.putExtra("source", source.getSelectedItem().toString());
+                    intent.putExtra("source", sourceName);
                     intent.putExtra("destination", destinationName);
                     // The label string itself is sent, for example "12:00PM - 06:00PM", so a label
                     // edited here must still match the receiving screen.
-                    intent.putExtra("timeSelect", time.getSelectedItem().toString());
+                    intent.putExtra("timeSelect", timeName);
                     startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Selects the source and time slot and fills in the destination from the last search that was
+     * started. Entries are looked up by their text because the asset order may change; a source
+     * or time label that is no longer offered is ignored and the default selection stays.
+     */
+    private void restoreLastSearch(Spinner source, AutoCompleteTextView destination, Spinner time) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int sourceIndex = sourceList.indexOf(prefs.getString(KEY_SOURCE, null));
+        if (sourceIndex >= 0) {
+            source.setSelection(sourceIndex);
+        }
+        int timeIndex = timeList.indexOf(prefs.getString(KEY_TIME, null));
+        if (timeIndex >= 0) {
+            time.setSelection(timeIndex);
+        }
+        // The destination is free text, so it is restored even when it is not a suggestion.
+        String lastDestination = prefs.getString(KEY_DESTINATION, null);
+        if (lastDestination != null) {
+            destination.setText(lastDestination);
+        }
+    }
+
+    /** Keeps the search that is being started so the next launch can offer it again. */
+    private void saveLastSearch(String sourceName, String destinationName, String timeName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SOURCE, sourceName)
+                .putString(KEY_DESTINATION, destinationName)
+                .putString(KEY_TIME, timeName)
+                .apply();
+    }
 }
